When a spawn succeeds with several warnings, the reply to the player only carries the first one and silently drops the rest. A player fixing a design therefore learns about one problem per attempt and has no hint that more are waiting. The status reply after a successful spawn should list the first few warnings, not just one, and say how many further warnings were left out. The cap keeps the status line short. Replies with no warnings or a single warning, and failed spawns, should read exactly as they do today.

In the SPAWN branch of `handle`, the reply starts as `r.message()`. When `r.ok()` is true and `r.warnings()` is not empty, it becomes a copy of the message with " · " and `r.warnings().get(0)` appended. The comment there says it outright: later warnings are dropped. The result already carries the full warning list, because the code calls `isEmpty()` and `get(0)` on it. Losing the rest is purely a choice made while building the reply text.

The reason to change it is practical. A design with a wrong tag and a bad attribute gets one warning back. The player fixes that, spawns again and only then sees the second. Nothing tells them a second existed. Showing every warning is not the answer either: the message ends up in a single status line on the client, and an unbounded run of warnings would swamp it. So I cap the number shown and add a count for the rest.

I move the text building into a small static helper, `withWarnings(Component, List<? extends Component>)`, next to `status`. It returns the message unchanged when the list is empty. Otherwise it copies the message with `m_6881_()` and appends " · " plus each warning, up to a fixed `WARNINGS_SHOWN` of 3. If any warnings remain, it appends " (+N)". The wildcard list type accepts whatever element type `warnings()` really has, which is probably a list of components given how `get(0)` is fed to `m_7220_`. Keeping the helper package-private and static, like `status`, lets a test call it directly without a server.

I considered putting the limit in `BlueprintsConfig` next to `SPAWN_MAX_PER_ACTION`. That would mean touching the config class and its stored settings for a display detail, so a constant in this record is enough for now. I also considered a translatable "and N more" text. The key would need a language entry elsewhere, and the existing separator " · " is already a literal, so the compact " (+N)" stays language-neutral and consistent with it.

The success-only rule stays. The call site keeps `if (r.ok())` and only delegates the text to the helper, so a failed spawn still answers with just `r.message()`, and so does a successful one with no warnings. The helper needs `MutableComponent` for the running value, because appending a string is a mutable-component operation, and it needs `java.util.List` for the parameter. Both become imports. I replace the comment in `handle` that says later warnings are dropped, since that stops being true. The new comments point to the helper and its doc.

Some examples. With result text "Spawned 5" and warnings [A], the reply today is "Spawned 5 · A", and the new code gives the same, because one warning is under the cap and nothing is hidden. With warnings [A, B, C, D, E], today's reply is "Spawned 5 · A". The new one is "Spawned 5 · A · B · C (+2)": three are shown, and 5 − 3 = 2 are counted. With exactly three warnings, every one is shown and no count is added, since the count only appears when more than zero remain.

Edge cases: `Math.min(warnings.size(), WARNINGS_SHOWN)` bounds the loop, so short lists cannot index out of range. The empty-list shortcut returns the original component rather than a copy, which matches today's behaviour of leaving `message` as `r.message()`. The copy on the non-empty path keeps the service's own component untouched, as the current `m_6881_()` call already does. Nothing about encoding, decoding or the status fields changes. `spawned` and the action ordinal are set exactly as before, so the client check on `action()` and `spawned()` behaves the same.

A test should pin down four cases: an empty list returns the message as is, one warning gives "text · A", exactly three give all three with no count, and five give three plus " (+2)". In the rules tests that drive whole spawns, any existing assertion on a single-warning reply should keep passing unchanged. A spawn that yields several warnings should now show the extra ones and the count.

@@ -12,8 +12,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.List;
 
 /**
  * The client-to-server message of the spawn tab: an action plus, for spawning, the saved request.
@@ -26,6 +29,9 @@
         SPAWN,
         UNDO
     }
+
+    /** How many spawn warnings a reply lists before it only counts the rest. */
+    static final int WARNINGS_SHOWN = 3;
 
     public static SpawnActionMessage spawn(SpawnRequest request) {
         return new SpawnActionMessage(Action.SPAWN, request.save());
@@ -57,11 +63,9 @@
                 SpawnService.Result r = SpawnService.spawn(player, SpawnRequest.load(msg.request));
                 spawned = r.spawned();
                 message = r.message();
-                // The first warning is appended only on success.
-                if (r.ok() && !r.warnings().isEmpty()) {
-                    // The reply reads as the result text, then " · ", then only the first warning;
-                    // later warnings are dropped.
-                    message = r.message().m_6881_().m_130946_(" · ").m_7220_(r.warnings().get(0));
+                // Warnings are appended only on success; see withWarnings for the layout.
+                if (r.ok()) {
+                    message = withWarnings(r.message(), r.warnings());
                 }
             }
             case UNDO -> {
@@ -79,6 +83,26 @@
                 status(actor, msg.action, spawned, message));
     }
 
+    /**
+     * {@code message} followed by up to {@link #WARNINGS_SHOWN} warnings, each after " · ", and then
+     * " (+N)" when N further warnings were left out. With no warnings the message is returned as is.
+     */
+    static Component withWarnings(Component message, List<? extends Component> warnings) {
+        if (warnings.isEmpty()) {
+            return message;
+        }
+        MutableComponent out = message.m_6881_();
+        int shown = Math.min(warnings.size(), WARNINGS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            out = out.m_130946_(" · ").m_7220_(warnings.get(i));
+        }
+        int hidden = warnings.size() - shown;
+        if (hidden > 0) {
+            out = out.m_130946_(" (+" + hidden + ")");
+        }
+        return out;
+    }
+
     /** The status reply for {@code actor} after {@code action}. */
     static SpawnStatusMessage status(SpawnService.Actor actor, Action action, int spawned, Component message) {
         // Every field is read again at reply time, so permission and undo availability show the
